When auto-relating one untreated print job throws, the remaining jobs loaded with it are not attempted in that cycle, and a job that fails every time can keep those behind it from ever being related. Each loaded job should get its own attempt whatever happens to the ones before it, and the error log should say which print job failed.

The loop takes the list that PrintJobTM returns for relation status 6, and for every PrintJob it builds a PJobBO and calls beginRelateProcess on a new AutoRelateProcess. All of that sits directly inside the same try block as the query, and the only catch is the one after the loop. An exception from any single job therefore leaves the for statement altogether. The catch logs e.getMessage() and the stack trace, and whatever came later in the list is dropped for that cycle.

Take a list of three jobs with UIDs A, B and C, where relating B throws. At present A is related, B fails, and C is never tried. The log carries the exception's message but nothing that points to B, unless the message happens to contain it. If B keeps relation status 6 after failing, which is probable but depends on how far AutoRelateProcess gets, the next query returns it again. Provided the order is stable, C is then skipped every time. With the new lines A is related, B fails and is logged as "Auto relate failed for print job B: " followed by the exception's message, and C is still related in the same pass. With a list of only A and C, both succeed and the result is the same as before.

I want the failure boundary to be one job, so I move the work for a job into relatePrintJob, which has its own try and catch, and let the loop only call it. Nesting a second try inside the loop would behave identically, but it would put two catch blocks for Exception within a few lines of each other, and it would be easy to misread which one covers what. Catching Exception matches the breadth of the existing catch, so no kind of failure that is tolerated today starts to end the thread. An Error still propagates, as it does now.

The outer catch has to stay, because the lookup itself can fail and there is then no list to walk. Its meaning narrows, though, so I add a comment there saying that a failed job no longer arrives at it. A job that fails is not marked or removed in any way: it is simply tried again if a later query returns it, so a permanently bad job logs an error each time. One consequence is that a cycle in which many jobs fail takes longer and logs more than it does today, since it no longer stops at the first failure. That is the price of giving every job its turn.

A test should supply a list in which the middle job makes the relate process throw, and check that the jobs before and after it are both processed in list order, and that the logged error contains the UID of the failing one. A second case should make the lookup throw and check that no job is processed and the exception is still logged rather than rethrown.

@@ -128,19 +128,37 @@
                 List<PrintJob> pJobs = PrintJobTM.getInstance().getPrintJobsByRelationStatus(6, conn);
                 for (PrintJob job : pJobs)
                 {
-                    PJobBO pJobBO = new PJobBO();
-                    pJobBO.setPrintJob(job);
-                    pJobBO.setPJobUIDs(new String[]{job.pJobUID});
-                    new AutoRelateProcess(pJobBO).beginRelateProcess();
+                    this.relatePrintJob(job);
                 }
             }
             catch (Exception e)
             {
+                // A job that fails to relate does not get here, see relatePrintJob; this is for a
+                // failed lookup of the list.
                 LOGGER.error(e.getMessage(), e);
             }
             finally
             {
                 DatabaseUtil.safeCloseConnection(conn);
+            }
+        }
+
+        /**
+         * Relates one print job. A failure is logged with the job's UID and not rethrown, so the
+         * jobs after it in the list are still related in the same cycle.
+         */
+        private void relatePrintJob(PrintJob job)
+        {
+            try
+            {
+                PJobBO pJobBO = new PJobBO();
+                pJobBO.setPrintJob(job);
+                pJobBO.setPJobUIDs(new String[]{job.pJobUID});
+                new AutoRelateProcess(pJobBO).beginRelateProcess();
+            }
+            catch (Exception e)
+            {
+                LOGGER.error("Auto relate failed for print job " + job.pJobUID + ": " + e.getMessage(), e);
             }
         }
 
